MobAura caps each sweep at `Settings.mob_aura_count` targets, but the targets come out of a hash set in no particular order. With a low count, it often hits a far mob and ignores the one right beside the player. The local player also passes every filter, so the aura can spend an attack, and a slot of the count, on itself. Targets should be the closest mobs other than the player.

Each game loop, once `Settings.attackCooldownmob` has passed, `mobhack` collects every loaded `EntityLiving` into a `HashSet`. It then hands a stream over that set to the single-thread executor. The stream keeps entities within `Settings.mob_aura`, alive and not already in `lastHitEntities`. It cuts the result to `Settings.mob_aura_count` and sends a `CPacketUseEntity` for each. `limit` takes whatever comes first, and for a `HashSet` that order depends on hash codes, not on the world. So the count setting picks arbitrary targets in range rather than the most pressing ones.

There is a second gap in the same pipeline. The local player is very probably among the loaded living entities. Its distance to itself is 0, which is `<= Settings.mob_aura` for any non-negative range, and it is alive. Nothing filters it out, so the aura may send a use-entity packet aimed at the player. That wastes one of the limited slots and one `mob_aura_sleep` pause.

My fix is to add an identity check against `player` at the start of the filters and a `sorted` step by distance to the player just before `limit`. The order of filter, sort, limit matters. Sorting after the range and liveness filters keeps the sort small. Sorting before `limit` is the whole point, so that the cap keeps the nearest targets. I considered collecting into a sorted structure (a `TreeSet` keyed on distance) at the top of the method. But distances are measured on the game thread there and used later on the executor, and two mobs at equal distance would collapse into one entry. A stream sort with `Comparator.comparingDouble` has neither problem. Equal distances simply both stay in the stream. `comparingDouble` also accepts the distance whether `Wrapper.getDistanceToEntity` returns float or double, so that return type needs no checking. The only new import is `java.util.Comparator`.

Take range 6 and count 1, with mobs at distances 5.0, 2.0 and 4.0. Today the mob that gets hit is whichever the set happens to yield first. It may even be the player at 0. With the change the player is skipped and the mob at 2.0 is hit. With count 2, today the player plus one arbitrary mob can come out. Afterwards it is the mobs at 2.0 and 4.0, in that order, so the sleep between hits also follows nearest-first.

Cooldown handling, the per-sweep `lastHitEntities` bookkeeping, the sleep and the interrupt message all stay as they are. A test would pin down three things: the player is never in the attacked set, and with more mobs in range than the count, exactly the nearest ones are attacked in ascending distance order. The distance function is now called in the range filter and again for both sides of every comparison in the sort. For the handful of entities near a player that cost is negligible, and it keeps the pipeline in the file's existing stream style.

@@ -12,6 +12,7 @@
 import dev.xdark.clientapi.event.render.GuiOverlayRender;
 import dev.xdark.clientapi.text.Text;
 
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
@@ -42,9 +43,12 @@
                 executorService.execute(() -> {
                     entities
                             .stream()
+                            .filter(entity -> entity != player)
                             .filter(entity -> Wrapper.getDistanceToEntity(entity, player) <= Settings.mob_aura)
                             .filter(entity -> entity.isEntityAlive())
                             .filter(entity -> !lastHitEntities.contains(entity))
+                            // closest mobs first, so the count limit keeps the nearest targets
+                            .sorted(Comparator.comparingDouble(entity -> Wrapper.getDistanceToEntity(entity, player)))
                             .limit(Settings.mob_aura_count)
                             .forEach(entity -> {
                                 Wrapper.sendPacket(Wrapper.CPacketUseEntity(entity));
